Posting an int code with a number as the event (the usual pattern, as in `post(10009, selectCount)`) never reaches a subscriber method whose parameter is declared as a primitive such as `int`. Such a method is silently skipped because the boxed event is not an instance of the primitive type.

Subscriber methods declared with primitive parameters should receive events of the matching wrapper type. Nothing should change for methods with reference-type parameters.

The dispatch loop in `post` decides whether a method can take the event with `method.getParameterTypes()[0].isInstance(event)`. That works for reference types. For a primitive parameter, though, `isInstance` is always false, because `int.class` has no instances. Every caller in the program posts a number: `post(10004, selectedCount)`, `post(10007, 0)`, `post(10008, 6)`. Autoboxing turns each of these events into an `Integer`. A subscriber written the natural way, say `@RxSubscribe(code = 10009) void onCount(int count)`, passes registration, since it has one parameter and the annotation. Yet on `post(10009, 5)` its code matches and the type test fails, so it is never called and nothing is logged. Only a reference parameter that an `Integer` is an instance of, such as `Integer`, `Number` or `Object`, works today, which is a trap for anyone writing subscribers.

`Method.invoke` already unboxes an `Integer` argument for an `int` parameter. So the only thing wrong is the acceptance test, not the call. I plan to move that test into a small private helper. It returns false for a null event. It returns `isInstance` for a non-primitive parameter. For a primitive parameter, it applies `isInstance` against that primitive's wrapper class. The wrapper lookup is a plain if/else chain over the eight primitive types, which avoids a new import or a static map. One alternative is to skip the type test for primitives and let `invoke` fail. That would make every non-matching primitive subscriber throw an `IllegalArgumentException` out of the dispatch task on each post with its code, since `invoke` catches only `ReflectiveOperationException`, and reaching the method for the right events matters more. Another option is to widen the parameter types at registration. But `register` stores `Method` objects, and the test belongs where the event is known.

I deliberately keep the match exact rather than following Java's widening rules. A `long` parameter accepts a `Long` but not an `Integer`. A reference parameter of type `Long` does not accept an `Integer` today either, so primitive and boxed declarations now behave the same. Null stays rejected for every parameter type. That keeps the old "posting null reaches no method" behaviour, and it also avoids a null being handed to a primitive parameter, which `invoke` would reject. The comment above the check mentions `isInstance` and null, so it has to be reworded to describe the new rule while keeping the note about the `containsKey` check.

Methods with reference parameters go through exactly the same `isInstance` call as before. Their results, the code matching and the order of invocation are unchanged. The only visible difference for callers is that primitive-parameter subscribers start receiving events.

Here are two cases. `post(10009, 5)` against `void onCount(int count)` is skipped today, and after the change the method is called with 5. `post(10004, 996)` against `void onPhoto(long id)` is skipped before and after. A test should pin down these cases:
- an `int` subscriber receives an `Integer` event;
- a `boolean` subscriber receives `Boolean.TRUE`;
- an `int` subscriber does not receive a `Long` or a null;
- an `Object` subscriber still receives all of them except null.

@@ -76,16 +76,52 @@
                     // code wins over value unless code is left at -1; a method with both left at
                     // -1 answers posts made with code -1.
                     int methodCode = subscribe.code() != -1 ? subscribe.code() : subscribe.value();
-                    // isInstance is false for a null event, so posting null reaches no method; the
-                    // containsKey check skips an object that an earlier handler in this same
-                    // dispatch unregistered.
-                    if (methodCode == code && method.getParameterTypes()[0].isInstance(event)
+                    // A primitive parameter accepts exactly its own wrapper type, so an int method
+                    // receives an Integer event; posting null reaches no method; the containsKey
+                    // check skips an object that an earlier handler in this same dispatch
+                    // unregistered.
+                    if (methodCode == code && accepts(method.getParameterTypes()[0], event)
                             && subscribers.containsKey(entry.getKey())) {
                         invoke(method, entry.getKey(), event);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Whether a method whose single parameter has the given type can be called with the event. A
+     * primitive parameter accepts an event of its wrapper type; null is accepted by no parameter.
+     */
+    private static boolean accepts(Class<?> paramType, Object event) {
+        if (event == null) {
+            return false;
+        }
+        if (!paramType.isPrimitive()) {
+            return paramType.isInstance(event);
+        }
+        return wrapperOf(paramType).isInstance(event);
+    }
+
+    private static Class<?> wrapperOf(Class<?> primitive) {
+        if (primitive == int.class) {
+            return Integer.class;
+        } else if (primitive == long.class) {
+            return Long.class;
+        } else if (primitive == boolean.class) {
+            return Boolean.class;
+        } else if (primitive == double.class) {
+            return Double.class;
+        } else if (primitive == float.class) {
+            return Float.class;
+        } else if (primitive == short.class) {
+            return Short.class;
+        } else if (primitive == byte.class) {
+            return Byte.class;
+        } else if (primitive == char.class) {
+            return Character.class;
+        }
+        return Void.class;
     }
 
     /**
